The zoomable picture view can only be zoomed by pinching. A double tap does nothing: the gesture detector already waits to tell single taps from double taps before it reports a click, yet the double tap itself is thrown away. Users expect a double tap to zoom in on the spot they tapped, and to go back to the fitted picture when it is already zoomed. The change should be animated rather than a jump. While such a zoom is still running, the view should not report that it can play the exit transition.

The view keeps two matrices. `baseMatrix` fits the drawable into the view, and `zoomMatrix` holds the user's zoom and pan on top of it. A `ScaleGestureDetector` changes `zoomMatrix` from pinches and clamps the scale between 1 and `MAX_SCALE`, which is 4. A `GestureDetector` with a `SimpleOnGestureListener` pans when zoomed and turns `onSingleTapConfirmed` into `performClick()`. `applyMatrix` then pushes the zoomed rectangle back so it always covers the view.

Because the listener is a `SimpleOnGestureListener`, which also implements the double-tap interface, the detector already runs double-tap detection. That is the only reason `onSingleTapConfirmed` is ever called rather than `onSingleTapUp`. So every click already waits out the double-tap timeout. When the second tap does arrive, the inherited `onDoubleTap` returns false and nothing happens. There is no click and no zoom. The user pays the cost of double-tap detection and gets no feature for it. The only way back from a zoom is to pinch all the way out by hand.

What I want is the familiar toggle. If the picture is at fit, a double tap zooms to 2x with the tapped point held still under the finger. If it is zoomed at all, whether by pinch or by an earlier double tap, a double tap returns it to fit. The test for "zoomed" is `getZoom() > 1f`, the same one `onScroll` uses to decide whether panning is allowed, so both agree on what counts as zoomed. I put the 2x level in a constant beside `MAX_SCALE`. Jumping straight to 4x would throw the user deep into the picture with no sense of where they are.

A jump in scale is jarring, so the change runs over a short `ValueAnimator`. I considered a hand-rolled `Runnable` posted with `postOnAnimation` that steps the scale. The animator gives timing, interpolation, cancel and end callbacks for free. It sits in the platform's `android.animation` package, so it needs no new dependency, only imports. The app probably targets an API level well above where that package arrived, since the caller already branches on API 21 for its transition.

Each frame reads the current zoom with `getZoom()` and post-scales `zoomMatrix` by the ratio of the animated value to that zoom, around the tap point. It then calls `applyMatrix()`, just as `onScale` does. Working in ratios keeps the animation free of any stored start matrix, and the clamping in `applyMatrix` stays in charge of the bounds on every frame. `ValueAnimator.ofFloat` ends exactly on its end value, so the last frame lands on exactly 2 or exactly 1. When the scale comes back to 1, `applyMatrix` pulls any leftover translation back to zero, and the result is the identity zoom again.

Here is an example with a 1080 by 1920 view at fit and a double tap at (270, 480). Today nothing changes and no click fires. With the new code the animation ends with `zoomMatrix` scaled by 2 about (270, 480), which is a translation of -270 and -480. The mapped view rectangle becomes (-270, -480, 1890, 3360). Its left and top are not above 0, and its right and bottom are not below 1080 and 1920, so `applyMatrix` adds no correction. The tapped point stays where it was. A tap near the edge at (1070, 100) gives a translation of -1070, and the right edge maps to 2160 - 1070 = 1090. That is still at least 1080. For any point inside the view the 2x rectangle covers the view, and the same holds for every intermediate scale between 1 and 2. Double tapping again at any point then animates back down to 1, where the clamp restores a zero offset.

Touches have to win over a running animation. In `onTouchEvent` I cancel the animation on `ACTION_DOWN` before either detector sees the event. A finger that lands mid-animation then starts a pinch or pan from the current state, and the two do not fight over `zoomMatrix`. The order matters for the double tap itself. `onDoubleTap` fires from the second `ACTION_DOWN` inside `gestureDetector.onTouchEvent`, so the cancel runs first and the new animation starts afterwards. The cancel does not kill the animation it is about to start. Starting a new double-tap animation also cancels any older one, so two animators never run at once.

A new drawable resets `zoomMatrix` and refits. If an animation were still running it would keep scaling the fresh picture, so `setImageDrawable` cancels it first. The cancel sits inside the existing `zoomMatrix != null` guard, because the super constructor calls this method before any field exists. The view also cancels when detached from the window, so an animator does not keep the view alive or keep setting matrices after it is gone.

The animator is kept in a field that is null whenever no zoom is animating. A listener clears the field in `onAnimationEnd`, but only if the field still points at that same animator. The explicit cancel helper also clears it. That way a cancelled old animator can never null out a newer one.

`canAnimateExit` is the one public method whose answer changes. The caller only runs the shared-element exit when it returns true, on API 21 and up. Just after a double tap from fit, before the first frame, `getZoom()` is still exactly 1. The method would then say yes while the picture is about to grow. I make it also require that no zoom animation is running. While an animation runs it now returns false, and once the animation ends it returns exactly what it returns today. I update its comment to say so.

Some things stay as they are. The single tap still goes through `onSingleTapConfirmed` to `performClick()`, and a double tap still produces no click. Pinching, panning and the clamping in `applyMatrix` are untouched. The class comment gains a sentence about the double tap.

A test should pin down a few cases. One double tap from fit ends at scale 2 with the tap point fixed. A second double tap ends at the identity zoom matrix. A double tap after a pinch to 3x goes back to 1, not to 2. A touch down during the animation stops it at its current scale. `canAnimateExit` is false while the animation runs and true again after zooming back out.

@@ -1,5 +1,8 @@
 package com.yn.oblerex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -12,11 +15,15 @@
 
 /**
  * ImageView whose picture fits the view and can be zoomed with two fingers (1x to 4x) and moved
- * while zoomed. A single tap is a click.
+ * while zoomed. A single tap is a click. A double tap zooms in on the tapped point, or back out to
+ * the fitted picture when it is already zoomed.
  */
 public class PinchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /** Zoom that a double tap on the unzoomed picture goes to. */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     /**
      * Fits the picture into the view (centred); zoomMatrix is the user's zoom and move on top.
@@ -25,6 +32,8 @@
     private Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Runs the double-tap zoom; null when no zoom is animating. */
+    private ValueAnimator zoomAnimator;
 
     public PinchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,13 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = getZoom() > 1f ? 1f : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -63,6 +79,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
@@ -75,6 +95,7 @@
         super.setImageDrawable(drawable);
         // Called by the super constructor too, before the fields exist.
         if (zoomMatrix != null) {
+            cancelZoomAnimation();
             zoomMatrix.reset();
             fitImage();
         }
@@ -87,16 +108,61 @@
     }
 
     /**
-     * True when the picture is not zoomed, so it still looks as the transition expects.
+     * True when the picture is not zoomed and no zoom is animating, so it still looks as the
+     * transition expects.
      */
     public boolean canAnimateExit() {
-        return getZoom() <= 1f;
+        return zoomAnimator == null && getZoom() <= 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     private float getZoom() {
         float[] values = new float[9];
         zoomMatrix.getValues(values);
         return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Animates the zoom to the given scale, keeping the given view point still.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        float start = getZoom();
+        if (start == target) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(start, target);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float scale = getZoom();
+                float next = (Float) animation.getAnimatedValue();
+                zoomMatrix.postScale(next / scale, next / scale, focusX, focusY);
+                applyMatrix();
+            }
+        });
+        zoomAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animation) {
+                    zoomAnimator = null;
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private void fitImage() {
